Models can only be read from a cursor or written to content values as a whole. Flipping the marked flag or updating the transaction state therefore means either putting every field of the model into the update, or spelling out the two column names by hand. Let a caller load and store just those two values for any model, and get their column names, with an optional prefix, for a query. An update to the state should not carry possibly stale content with it. Full reads and writes must behave exactly as they do today.

Every model that extends this class inherits two values: the marked flag and the transaction state. Today they travel only with everything else. The write method first calls the parent's write and then puts MARKED and TRANSACTIONSTATE, and the read method first lets the parent consume its columns and then reads the two. Nothing in between handles the pair alone, although the two statements that do the work are already neatly separated from the parent call.

That matters because these two values probably change on a different rhythm from the rest of a model. Code such as TransactionStateBits works from the transaction state of any Base, without caring which kind of model it holds. Someone who wants to persist a changed state has to call write on the model, which on a subclass most likely also puts titles, dates and whatever else it stores. If the object in memory is older than the row, that update puts old content back. The alternative is to build the values by hand, which repeats the column names and the prefix rule outside the class that owns them.

I split the existing bodies rather than add a parallel path. The two reader calls move into a public readStateFields, and the two put calls into a public writeStateFields; read and write call the parent and then delegate. Each column is still read and written in one place, so the partial and the full form cannot drift apart. A flag on read and write would be the other option, but subclasses override those methods, so each override would have to learn about it before the result was right.

For reading, I keep the same parameters as read: the cursor, the keys and a start index. I could look the columns up by name in the cursor and convert them myself, but then I would be guessing how readBoolean and readLong interpret a stored value. Passing the caller's keys through to the same readers, with the same row numbers 0 and 1, avoids a second interpretation. The only difference is that the start index now points directly at the marked column, since no parent columns are consumed first.

A caller also needs to know what to select. A small static getStateColumns builds the names from FIELDS with the prefix put in front, the same concatenation that write uses. Taking them from FIELDS rather than listing the constants again means the order matches the order in which the values are read. It returns a new array each time, so a caller may alter the result safely. The comment above FIELDS says that read() consumes the columns in order; that job now belongs to readStateFields, so the comment has to follow.

Take a model with marked true and transaction state 4, and the prefix "E_". At present write puts whatever the parent contributes, then E_MARKED as true and E_TRANSACTIONSTATE as 4. After the change it puts the same entries in the same sequence. Calling writeStateFields on empty values gives exactly those last two, and getStateColumns("E_") gives E_MARKED followed by E_TRANSACTIONSTATE.

On the reading side, suppose the parent's read returns 3 for a start index of 0. The flag is then read at index 3 and the state at index 4, both now and afterwards. With readStateFields and a start index of 0, they are read at 0 and 1, and no other field of the object is assigned. An empty prefix yields the bare names. Values already in the map under other names stay there, because the new method only puts its own two.

Tests should pin down three things: that a subclass with extra fields contributes only two entries through writeStateFields, that readStateFields leaves those extra fields alone and returns its start index plus two, and that full read and write give the same values and index as before. FIELDS itself keeps its rows and their order, which FileTransferProvider depends on when it loops up to and onward from its length. Existing overrides that call the parent's read or write need no change.

@@ -19,8 +19,9 @@
     public static final String TRANSACTIONSTATE = "TRANSACTIONSTATE";
     
 
-    // Column order here must match the order read() consumes them: row 0 is MARKED and row 1 is
-    // TRANSACTIONSTATE, and those row numbers are passed to the readers.
+    // Column order here must match the order readStateFields() consumes them: row 0 is MARKED and
+    // row 1 is TRANSACTIONSTATE, and those row numbers are passed to the readers.
+    // getStateColumns() lists the names in this same order.
     public static final Object[][] FIELDS = {
         {MARKED, null},
         {TRANSACTIONSTATE, null}
@@ -39,6 +40,20 @@
         StorableModelObject.createTable(db, tableName, FIELDS, constraint, NOTNULL);
     }
 
+    /**
+     * Names the columns that hold the marked flag and the transaction state, in the order
+     * readStateFields() expects them.
+     * @param aPrefix prefix to prepend to the column names, may be empty
+     * @return new array with the prefixed column names
+     */
+    public static String[] getStateColumns(String aPrefix) {
+        String[] columns = new String[FIELDS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = aPrefix + FIELDS[i][0];
+        }
+        return columns;
+    }
+
     private boolean marked;
     private long transactionState;
 
@@ -53,6 +68,18 @@
     public int read(Cursor cursor, int[] keys, int startIndex) {
         // The parent's columns come first, so this returns the index of this class's first column.
         int i = super.read(cursor, keys, startIndex);
+        return readStateFields(cursor, keys, i);
+    }
+
+    /**
+     * Reads only the marked flag and the transaction state, leaving all other fields as they are.
+     * @param cursor cursor to read from
+     * @param keys column lookup passed on to the field readers
+     * @param startIndex index of the marked field; the transaction state follows it
+     * @return index after the last field read
+     */
+    public int readStateFields(Cursor cursor, int[] keys, int startIndex) {
+        int i = startIndex;
         
         marked = readBoolean(cursor, keys, i++, 0);
         transactionState = readLong(cursor, keys, i++, 1);
@@ -68,6 +95,16 @@
     @Override
     public void write(String aPrefix, ContentValues values) {
         super.write(aPrefix, values);
+        writeStateFields(aPrefix, values);
+    }
+
+    /**
+     * Writes only the marked flag and the transaction state, so that a row's state can be updated
+     * without touching its other columns.
+     * @param aPrefix prefix to prepend to the field names
+     * @param values map to write the field names and values to
+     */
+    public void writeStateFields(String aPrefix, ContentValues values) {
         
         values.put(aPrefix + MARKED, marked);
         values.put(aPrefix + TRANSACTIONSTATE, transactionState);
